The cached-location getters on the Android location bridge are only filled once, from the last known fix when the object is built, and never change afterwards. A game that asks for the cached position after tracking for a while gets a stale fix. It also cannot tell "no fix at all" (which reads as 0, 0, 0) from a real fix at 0, 0. The cache should follow every fix that arrives. When the provider switches, it should pick up a newer last known fix. Native code should be able to ask, by the names HasCachedLocation and GetCachedTimeMs, whether a fix is cached and when it was taken.

Today the constructor calls getLastKnownLocation(mProvider) once. If the result is not null, it copies latitude, longitude and accuracy into mCachedLatitude, mCachedLongitude and mCachedAccuracy. Nothing else in the class ever writes those fields. onLocationChanged reads the three values from the incoming Location and passes them to NativeOnLocationChanged, and its comment says so outright: the cached fields keep their constructor values. The header comment makes the same admission. So GetCachedLatitude and its siblings describe wherever the device was when the bridge was created, however long ago that was.

Take a concrete case. The last known fix at construction is 31.2, 121.5 with accuracy 8, and updates are enabled. A fix of 31.3, 121.6 with accuracy 5 then arrives. Under the present lines the getters still return 31.2, 121.5 and 8 while native code has already been told about the newer fix. Under the new lines the getters return 31.3, 121.6 and 5 as soon as onLocationChanged has run.

The second gap sits in the same constructor. When getLastKnownLocation returns null, the comment notes that all three values stay at zero. A caller reading 0.0, 0.0 and 0.0f cannot tell whether there is no fix or a genuine fix on the equator at the prime meridian. Accuracy 0 is not a safe marker either, because providers may report it. I want an explicit flag that stays false until a fix is actually cached. I also want the fix time from Location.getTime(), so a caller can decide for itself whether the cached position is fresh enough to use. Those become HasCachedLocation and GetCachedTimeMs. Native code reaches them by name, so their names matter.

I put all writes to the cache behind one private helper, CacheLocation(Location, boolean). It ignores a null location, so the constructor keeps its current behaviour when there is no last known fix. It copies latitude, longitude, accuracy and time, and sets mHasCachedLocation. The constructor, onLocationChanged and the provider callbacks all go through it. That way the rules about what counts as a cached fix live in one place instead of three copies of the same four assignments.

The boolean argument says whether the fix may replace the cache only when it is newer. A fix delivered to onLocationChanged is always the current one for the registered provider, so it goes in unconditionally. A last known fix from another provider is a different matter: it can be much older than what the cache already holds. The comparison uses Location.getTime(), and a fix whose time is not strictly greater than mCachedTimeMs is dropped. If nothing is cached yet, any non-null fix is accepted.

Threading forces a decision here. The listener is registered inside runnables posted with runOnUiThread, so callbacks probably arrive on the UI thread's looper. The getters, though, are probably called from the native game thread. Doubles are not guaranteed to be written atomically, and even if they were, a reader could see the latitude of one fix paired with the longitude of the next. I make the helper and all the getters synchronized on the object. The amount of work under the lock is a handful of field copies, so contention is not a concern. I prefer this to volatile fields because volatile would still allow a mixed read across fields. I also prefer it to an immutable snapshot object, which would add a type and an allocation per fix for no real gain in a class this small.

onLocationChanged caches the fix before calling NativeOnLocationChanged. The order matters because native code may react to the callback by reading the getters, and it should then see the same fix it was just handed. The existing comment about the cache keeping constructor values becomes false, so I replace it with one describing the new order.

Provider changes are the other place where a fresher fix can appear. In onProviderEnabled, when SetProvider picks a different provider, and in onProviderDisabled, after SetProvider has chosen again, I ask the newly selected provider for its last known fix. That fix goes through the newer-only rule. For example, suppose the cache holds a network fix stamped at time 1000, GPS comes on, and GPS's last known fix is stamped 2000: the cache moves to the GPS fix. If the GPS fix is stamped 500, the cache keeps the network fix. I wrap this in a small CacheLastKnownLocation helper so both callbacks share it.

That helper checks that mProvider is not null before calling getLastKnownLocation. getBestProvider can in principle return null, and getLastKnownLocation rejects a null provider with an exception. The constructor already takes that risk, and I leave the constructor's call as it is. I do not want a provider callback, which runs on the UI thread, to start throwing where it never did before. Everything else in both callbacks stays in its current order: removeUpdates, then UpdateOptions.

I considered updating the cache from requestSingleUpdate or polling getLastKnownLocation inside the getters. Both would either cost a system call on every read from the game thread or depend on extra registrations. The listener already receives every fix while updates are enabled, so caching there costs nothing. While updates are disabled, the cache simply holds the last fix seen, and its time lets the caller judge it.

Behaviour that callers rely on does not change. The getter names and return types stay the same. A freshly built object still reports the last known fix, or zeros when there is none. SetEnabled, the setters and UpdateOptions are untouched. The JNI entry point still receives exactly the same three values. The existing construction test, which expects 31.2, 121.5 and 8 straight after construction, keeps passing, because the constructor fills the cache exactly as before. HasCachedLocation would read true there.

There are edge cases to pin down. With a null last known location, HasCachedLocation is false and GetCachedTimeMs is 0. With a last known fix at 0, 0, HasCachedLocation is true, which is precisely the distinction the flag exists for. Two fixes with the same timestamp from different providers leave the cache alone under the newer-only rule. That is deliberate, since neither is fresher. Fixes from onLocationChanged bypass that rule, so a provider whose clock runs slightly behind still updates the cache with what it reports.

A test should construct the bridge with a shadowed last known fix and check that HasCachedLocation is true. It should then call onLocationChanged with a fix at different coordinates and a later time, and check that all three getters and GetCachedTimeMs now report that fix. A second test should start with no last known fix and assert the flag is false. A third should exercise onProviderEnabled with the shadow switching providers and returning an older last known fix, and assert that the cache keeps the earlier one.

Finally, the header comment has to stop claiming that the cached values are set only in the constructor. I rewrite that sentence to say the cache starts from the last known fix, follows every fix, and takes a newer last known fix when the provider changes. I also give the new fields short comments describing the lock and the meaning of the flag and the time.

@@ -4,7 +4,8 @@
  * minimum period or the minimum distance, and while updates are enabled each change re-registers
  * the listener on the UI thread. Every fix that arrives is passed to NativeOnLocationChanged. When
  * providers are turned on or off, the provider is chosen again and the listener re-registered. The
- * cached values are set only in the constructor and do not change with later fixes.
+ * cached values start from the last known fix, follow every fix that arrives, and take the new
+ * provider's last known fix when the provider changes, if that fix is newer.
  */
 package com.ea.blast;
 
@@ -43,9 +44,23 @@
     private final LocationListener mLocationListener;
     private LocationManager mLocationManager;
     private String mProvider;
+    /**
+     * Written only through CacheLocation and read only through the synchronized getters, under
+     * this object's lock, so a reader never pairs the latitude of one fix with the longitude of
+     * another.
+     */
     private double mCachedLatitude;
     private double mCachedLongitude;
     private float mCachedAccuracy;
+    /**
+     * UTC time of the cached fix in milliseconds, as reported by Location.getTime(); 0 while no
+     * fix has been cached.
+     */
+    private long mCachedTimeMs;
+    /**
+     * False until a fix has been cached, so callers can tell "no fix yet" from a real fix at 0, 0.
+     */
+    private boolean mHasCachedLocation;
 
     LocationManagerAndroid()
     {
@@ -60,14 +75,9 @@
         mCriteria.setCostAllowed(false);
         SetProvider();
 
-        // A null last location leaves all three cached values at their default of zero.
-        Location cachedLocation = mLocationManager.getLastKnownLocation(mProvider);
-        if (cachedLocation != null)
-        {
-            mCachedLatitude = cachedLocation.getLatitude();
-            mCachedLongitude = cachedLocation.getLongitude();
-            mCachedAccuracy = cachedLocation.getAccuracy();
-        }
+        // A null last location leaves the cache empty: HasCachedLocation returns false and the
+        // three cached values stay at their default of zero.
+        CacheLocation(mLocationManager.getLastKnownLocation(mProvider), false);
     }
 
     private void SetProvider()
@@ -84,19 +94,68 @@
         }
     }
 
-    public double GetCachedLatitude()
+    public synchronized double GetCachedLatitude()
     {
         return mCachedLatitude;
     }
 
-    public double GetCachedLongitude()
+    public synchronized double GetCachedLongitude()
     {
         return mCachedLongitude;
     }
 
-    public float GetCachedAccuracy()
+    public synchronized float GetCachedAccuracy()
     {
         return mCachedAccuracy;
+    }
+
+    /**
+     * True once a fix has been cached, either from the last known location or from a later fix.
+     */
+    public synchronized boolean HasCachedLocation()
+    {
+        return mHasCachedLocation;
+    }
+
+    /**
+     * UTC time of the cached fix in milliseconds, or 0 when HasCachedLocation returns false.
+     */
+    public synchronized long GetCachedTimeMs()
+    {
+        return mCachedTimeMs;
+    }
+
+    /**
+     * Stores the fix as the cached location. A null location is ignored. When onlyIfNewer is true
+     * the fix is stored only if nothing is cached yet or it is newer than the cached one, so an
+     * older last known fix from another provider does not replace a fresher one.
+     */
+    private synchronized void CacheLocation(Location location, boolean onlyIfNewer)
+    {
+        if (location == null)
+        {
+            return;
+        }
+        if (onlyIfNewer && mHasCachedLocation && location.getTime() <= mCachedTimeMs)
+        {
+            return;
+        }
+        mCachedLatitude = location.getLatitude();
+        mCachedLongitude = location.getLongitude();
+        mCachedAccuracy = location.getAccuracy();
+        mCachedTimeMs = location.getTime();
+        mHasCachedLocation = true;
+    }
+
+    /**
+     * Offers the selected provider's last known fix to the cache, keeping it only if it is newer.
+     */
+    private void CacheLastKnownLocation()
+    {
+        if (mProvider != null)
+        {
+            CacheLocation(mLocationManager.getLastKnownLocation(mProvider), true);
+        }
     }
 
     /**
@@ -197,7 +256,9 @@
         double longitude = location.getLongitude();
         float accuracy = location.getAccuracy();
 
-        // Only native code receives the fix; the cached fields keep their constructor values.
+        // The fix is cached first, so native code reacting to the callback already reads it
+        // through the getters.
+        CacheLocation(location, false);
         NativeOnLocationChanged(latitude, longitude, accuracy);
     }
 
@@ -210,6 +271,7 @@
         {
             mLocationManager.removeUpdates(mLocationListener);
             SetProvider();
+            CacheLastKnownLocation();
             UpdateOptions();
         }
     }
@@ -219,9 +281,11 @@
     {
         String oldProvider = mProvider;
         SetProvider();
-        // Re-registers only when SetProvider changed the selection.
+        // Re-registers, and takes the new provider's last known fix if it is newer, only when
+        // SetProvider changed the selection.
         if (oldProvider != mProvider)
         {
+            CacheLastKnownLocation();
             mLocationManager.removeUpdates(mLocationListener);
             UpdateOptions();
         }
